The log lines for native express ad loads are hard to use when something goes wrong. They carry only a fixed text and the code ID, plus code and message on an SDK error. When two loads for the same code ID overlap, nothing ties a result to its start. Nothing says how long the SDK took or what view size was asked for, a null result looks the same as an empty one, and handing over to the fallback leaves no trace. Please make each load traceable from start to outcome, without changing what the callback receives.

The start line logs "开始加载 原生广告" and getCodeId(), and the listener's lines log an outcome text and getCodeId() again, with the SDK's code and message added in onError. The code ID is therefore the only thing linking a start to its outcome. It names an ad placement, though, not a load, so it cannot tell two requests for the same placement apart.

That matters because TtAdLoader creates a new loader and calls load() on it for each request, so nothing in this class prevents two loads for one placement from running at once. The listener may fire in any order relative to other loads. With two start lines and then one error and one success, all for the same code ID, a reader cannot say which load failed. The lines also never state how long the SDK took, so a slow answer and an instant refusal look alike unless someone subtracts log timestamps, and that only works once the lines are paired correctly.

Three smaller gaps sit in the same flow. The empty branch is entered for ads == null || ads.size() == 0 and writes one text for both, although a null list and an empty list point to different behaviour in the SDK. On success, only ads.get(0) is used and extras are ignored, yet the log never says how many came back, so an unexpected surplus passes silently. And loadFallback forwards straight to AdManager2 without a word, which leaves no sign in this class's log that the platform path was not the one that served the request.

I want one small object per load, LoadTrace, holding a process-wide sequence number, the code ID, the requested size and a start time. Creating it directly before the start line means the elapsed value covers the loadNativeExpressAd call and the wait for its answer, but not the createAdNative call above it. The anonymous listener captures it, so each outcome describes exactly the load that the listener was passed to. A field on the loader would be shorter, but it would be overwritten if load() were ever called twice on one instance, and that would bring back the very confusion I am removing. A static AtomicInteger is enough for the number, since it only has to be unique within a process and loads may start on different threads.

I considered passing the new values as extra arguments to Logger. The info calls here only ever pass four arguments, so I prefer to keep every call in its present shape and put the details into the last string. That string still begins with the code ID, and the fixed texts stay, so a plain text search for either keeps working. Anything that compares the last argument for equality with the code ID would notice the difference; that is unlikely for a log line, but it is the one visible change in the existing output.

Take code ID "900001", a size of 300 by 250 and an SDK error 5 with the message "no ad". Today the error line's last three values are 5, "no ad" and "900001". Afterwards they are 5, "no ad" and something like "900001 load=7 size=300.0x250.0 elapsed=412ms", and the matching start line ends in "900001 load=7 size=300.0x250.0". For a null list and an empty list, today's two lines are identical; afterwards one ends in ads=null and the other in ads=0. A successful answer with one ad ends in ads=1.

For elapsed time I use System.nanoTime() rather than the wall clock, because a clock adjustment during a load must not yield a negative or absurd duration. If the SDK calls the listener before loadNativeExpressAd returns, the value is simply close to 0ms. The size is kept as floats, which is why 300 prints as 300.0. It comes from requestHolder, which is probably also where the ad slot takes it from. A null code ID or SDK message is harmless, as string concatenation copes with the former and the latter is passed on as before.

The fallback line reports this loader's own getCodeId(). The request passed into loadFallback is probably the same holder the loader was built with, but that still has to be checked in the base class. I give that line no load number, since no trace belongs to it, and the delegation keeps its arguments.

A test should pin down that the callback is unaffected: error type 3 with "5" for SDK code 5, type 1 with "-9996" for both null and empty lists. If Logger output can be captured, it is also worth starting two loads for one code ID, answering them in reverse order, and checking that each outcome carries the load number of its own start line. Elapsed time should only be checked for being non-negative.

@@ -18,10 +18,14 @@
 import com.to.base.common.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ToTTNativeExpressAdLoader extends BaseAdProvider<TtNativeAdWrap> {
 
     private static final String TAG = "ToTTNativeExpressAdLoader";
+
+    // Numbers the loads of this process, so that overlapping loads can be told apart in the log.
+    private static final AtomicInteger LOAD_SEQUENCE = new AtomicInteger();
 
     public ToTTNativeExpressAdLoader(Context context, AdRequestHolder requestInfo, AdRequestCallback listener) {
         super(context, requestInfo, listener);
@@ -40,12 +44,17 @@
 
         // A new TTAdNative is created for each load from this loader's context.
         TTAdNative tta2 = TTAdSdk.getAdManager().createAdNative(context);
-        Logger.info("ToSdk", TAG, "开始加载 原生广告", getCodeId());
+        // Created right before the SDK call, so the logged elapsed time covers only that call and
+        // the wait for its answer.
+        LoadTrace trace = new LoadTrace(getCodeId(),
+                requestHolder.getExpressViewWidth(), requestHolder.getExpressViewHeight());
+        Logger.info("ToSdk", TAG, "开始加载 原生广告", trace.describeStart());
         tta2.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 // 3、加载失败逻辑
-                Logger.error("ToSdk", TAG, "loadNativeExpressAd onAdError", code, message, getCodeId());
+                Logger.error("ToSdk", TAG, "loadNativeExpressAd onAdError", code, message,
+                        trace.describeEnd());
                 // SDK errors use type 3 and carry the SDK code as a string, so code 5 becomes "5".
                 callback.onLoadFailed(new AdErrorInfo(3, String.valueOf(code), message), createRequest());
             }
@@ -54,14 +63,17 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // A null or empty list is reported to the callback as a failure.
                 if (ads == null || ads.size() == 0) {
-                    Logger.error("ToSdk", TAG, "loadNativeExpressAd empty ad list", getCodeId());
+                    // The callback sees both cases alike, the log keeps null and empty apart.
+                    Logger.error("ToSdk", TAG, "loadNativeExpressAd empty ad list",
+                            trace.describeEnd() + " ads=" + (ads == null ? "null" : "0"));
                     // Empty results use type 1 with code "-9996", which keeps them apart from
                     // SDK-reported errors.
                     callback.onLoadFailed(new AdErrorInfo(1, String.valueOf(-9996), "ad is empty"), createRequest());
                     return;
                 }
                 // 3、加载成功的逻辑
-                Logger.info("ToSdk", TAG, "loadNativeExpressAd onNativeAdLoad", getCodeId());
+                Logger.info("ToSdk", TAG, "loadNativeExpressAd onNativeAdLoad",
+                        trace.describeEnd() + " ads=" + ads.size());
                 // Only the first ad is used. setAdCount(1) asks for one, and any extras are
                 // ignored.
                 TTNativeExpressAd ad = ads.get(0);
@@ -82,6 +94,35 @@
      */
     @Override
     protected void loadFallback(Context context, AdRequestHolder request, AdRequestCallback listener) {
+        Logger.info("ToSdk", TAG, "loadFallback to AdManager2", getCodeId());
         AdManager2.getInstance().loadNativeAd(context, request, listener);
     }
+
+    /**
+     * Describes one load for the log, from the start line to its outcome.
+     */
+    private static final class LoadTrace {
+
+        private final int id = LOAD_SEQUENCE.incrementAndGet();
+        private final long startNanos = System.nanoTime();
+        private final String codeId;
+        private final float width;
+        private final float height;
+
+        LoadTrace(String codeId, float width, float height) {
+            this.codeId = codeId;
+            this.width = width;
+            this.height = height;
+        }
+
+        // The code ID stays in front, so searching the log for it keeps working.
+        String describeStart() {
+            return codeId + " load=" + id + " size=" + width + "x" + height;
+        }
+
+        String describeEnd() {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            return describeStart() + " elapsed=" + elapsedMs + "ms";
+        }
+    }
 }
